In the match menu, a single tap on "Restart Match" or "Exit to Home" takes effect immediately. A slip of the finger can therefore throw away a match in progress, and the menu offers no chance to back out.

Both choices should ask the player to confirm first, naming what is about to happen. Confirming does what the tap does today. Cancelling or dismissing the question returns the player to the still open menu with nothing changed. Undoing a move should stay a single tap. Code that already opens the menu must keep working without being touched.

The menu hands its buttons straight to the caller. "Restart Match" has `onClick = onRestartMatch` and "Exit to Home" has `onClick = onExitHome`, so the first touch on either one is also the last word. The header comment says as much: clicking a button only runs its callback, and the composable holds no state. That is tidy, but it leaves no room between the tap and its effect, and these two entries interrupt the match being played.

The two entries also sit next to each other, with the exit button directly after the restart button in the column. A player aiming for one can hit the other, and neither mistake can be taken back from inside the menu. Undo is a different case: it steps back one move, which is a small and expected action, so a question there would mostly be noise. I limit the confirmation to restart and exit.

The first decision is where the question belongs. Callers could each wrap their callbacks in a confirmation, but then every screen that opens the menu would need the same state and the same wording. The menu knows which button was tapped and already owns the labels, so it is the natural place. The cost is that the composable no longer holds no state, and the header comment has to say so, otherwise it becomes false.

The state can stay very small. One nullable value says which choice is waiting, and null means nothing is. I prefer that to two booleans, because two booleans allow both questions to be open at once, which has no meaning. A private enum with `Restart` and `ExitHome` also gives me a place for each question's title, message and confirm label, so the dialog code does not branch on text. I word the messages carefully: restart says the match will start over, exit says the player will leave it. I do not claim that the match is lost on exit, because whether progress is kept is decided by the caller.

For the question itself I considered swapping the contents of the menu column between a menu view and a confirm view. That would make dismissal ambiguous, since the menu's `Dialog` passes `onDismiss` directly as its dismiss request, and a back press during the question would then have to mean something other than closing the menu. It also risks placing the confirm button exactly where the first tap landed, so that a double tap goes straight through. A Material 3 `AlertDialog` composed after the menu avoids the first problem entirely and makes the second less likely, as it has its own window and its own button layout. The library is already in use here for `Text` and `TextButton`.

Tracing a tap makes the difference concrete. Today, tapping "Restart Match" calls `onRestartMatch` once, immediately. With the new behaviour the same tap sets `pendingAction` to `PendingMatchAction.Restart` and calls nothing; an alert titled "Restart match?" appears with the message "The current match will start over." Tapping "Restart" there clears the value and calls `onRestartMatch` once. Tapping "Cancel" clears the value and calls nothing. For exit, a tap on "Exit to Home" followed by "Cancel" leaves `onExitHome` at zero calls, where at present the first tap alone brings it to one.

The order inside the confirm handler matters a little. I clear `pendingAction` before running the callback, so if a caller restarts the match but keeps the menu composed, the alert does not linger over it. Hiding the menu remains the caller's job, as the comment above the dialog already states. If the caller stops composing the menu while a question is open, the remembered value goes with it and the next opening starts clean. I use plain `remember`, so a recreated screen simply forgets an unanswered question, which is the safe direction to fail in.

The signature stays exactly as it is. I thought about making the confirmation optional through a boolean, but the parameter list ends with the `onExitHome` lambda, so a new parameter after it would break a call using trailing lambda syntax, and one before it would break a fully positional call. An option that is off by default would also leave players with today's behaviour until each screen opted in. The thing still to check is whether any caller already asks its own question inside those callbacks, because the player would then be asked twice.

On looks, the alert takes the menu's 24dp corners and palette colours. I give its container full opacity, since it lies on top of the menu and any bleed-through of the buttons beneath would make the text harder to read.

A Compose UI test should pin down the call counts: a tap on either entry alone triggers no callback, confirming triggers the matching one exactly once and not the other, and cancelling triggers neither while "Match Menu" is still displayed. A back press with the question open should close only the question and leave `onDismiss` uncalled. One more case should confirm that undo still fires on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders an in-match menu as a modal dialog whose buttons forward to caller-supplied callbacks
- * for undoing a move, restarting the match and returning home. The composable holds no state of
- * its own. Clicking a button only runs its callback, so hiding the dialog afterwards, or on
- * dismissal, is left to whoever composes it.
+ * for undoing a move, restarting the match and returning home. Undo runs its callback at once,
+ * while restart and exit run theirs only after the player confirms. The choice awaiting that
+ * confirmation is the only state held here. Hiding the dialog afterwards, or on dismissal, is
+ * left to whoever composes it.
  */
 package com.peldafen.barahbatti.ui.components.match
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,16 @@
 import com.peldafen.barahbatti.ui.theme.GardenPalette
 import com.peldafen.barahbatti.ui.theme.TextWhite
 
+// Menu choices that interrupt the running match, with the texts of their confirmation.
+private enum class PendingMatchAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    Restart("Restart match?", "The current match will start over.", "Restart"),
+    ExitHome("Exit to Home?", "You will leave the current match.", "Exit")
+}
+
 @Composable
 fun MatchMenuDialog(
     onDismiss: () -> Unit,
@@ -35,6 +51,9 @@
     canUndo: Boolean = false,
     onExitHome: () -> Unit
 ) {
+    // Restart and exit wait here until the player confirms. Undo never does.
+    var pendingAction by remember { mutableStateOf<PendingMatchAction?>(null) }
+
     // Back presses and taps outside call onDismiss. The dialog stays visible until the caller
     // stops composing it.
     Dialog(onDismissRequest = onDismiss) {
@@ -78,15 +97,47 @@
             // Restart keeps delayIndex 1f even when the undo button is absent.
             PremiumButton(
                 text = "Restart Match",
-                onClick = onRestartMatch,
+                onClick = { pendingAction = PendingMatchAction.Restart },
                 delayIndex = 1f
             )
             TextButton(
-                onClick = onExitHome,
+                onClick = { pendingAction = PendingMatchAction.ExitHome },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Exit to Home")
             }
         }
     }
+
+    // Shown on top of the menu. Cancelling or dismissing it only clears the pending choice, so
+    // the menu underneath stays open.
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = { Text(action.title) },
+            text = { Text(action.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingAction = null
+                        when (action) {
+                            PendingMatchAction.Restart -> onRestartMatch()
+                            PendingMatchAction.ExitHome -> onExitHome()
+                        }
+                    }
+                ) {
+                    Text(action.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) {
+                    Text("Cancel")
+                }
+            },
+            shape = RoundedCornerShape(24.dp),
+            containerColor = GardenPalette.GlassGreenDark.copy(alpha = 1f),
+            titleContentColor = GardenPalette.DarkWoodBorder,
+            textContentColor = TextWhite
+        )
+    }
 }
